The wallet list lets the user reveal a balance (after the PIN check on the eye), but it offers no way to mask balances again. Once revealed, a balance stays readable until the screen flips the row's flag itself and redraws the list. Nothing lets it hide every revealed balance at once, for example when the screen goes to the background. Redrawing the whole list for one eye also rebinds every row. The adapter should let a screen reveal or mask one row's balance, and mask all of them in one call, redrawing only the balances involved.

Today the adapter draws a balance from one flag on the row's model. When `isShowPassword` is true, `onBindViewHolder` shows `displayBalance(...)` and the open-eye icon. Otherwise it shows `R.string.xxxxx` and the closed-eye icon. The adapter never changes that flag. A tap on the eye only reports the position with a null item. The screens that use this adapter then reach into `getList()` and flip `isShowPassword` on the model themselves. Whatever they do to redraw afterwards happens outside the adapter, and `notifyList` is the only redraw this class offers, a `notifyDataSetChanged()` over every row.

That leaves two gaps in what the adapter does. First, there is no operation to mask balances again. A revealed balance stays on screen until each caller writes its own loop over the models and redraws everything. Second, revealing a single balance has no targeted redraw. A full rebind resets name, tick, activated state and both click listeners on every row just to swap one text and one icon.

I want two public operations on the adapter. `setBalanceVisible(position, visible)` reveals or masks one row. `hideAllBalances()` masks every revealed row. Both change `isShowPassword` on the models, since that is the field the screens already read and write, and both notify only the rows whose flag actually changed. Keeping the state on the model, and not in a separate set inside the adapter, means the existing callers stay correct. They still toggle the same flag, and the next bind shows it the same way.

For the targeted redraw I use `notifyItemChanged(position, PAYLOAD_BALANCE)` with a private marker object. I add the three-argument `onBindViewHolder` override. When every payload is that marker, it rebinds only the balance text and the eye icon. In every other case (no payload, or any foreign payload) it falls through to `super`, which calls the existing two-argument bind. The balance branch moves into a small `bindBalance(holder, model)` helper so that both paths draw it identically.

One alternative would be to have `setBalanceVisible` call `notifyList(walletListModels)`. That is simpler, but it brings back the full rebind this change is meant to avoid. Another would be to make the eye tap toggle the flag directly inside the adapter. That would skip the PIN step the screens perform before revealing, so the tap keeps reporting a null item exactly as now. The screen decides, then calls `setBalanceVisible`.

Partial binding is safe here for a specific reason. The eye and row click listeners look up the row through `holder.getBindingAdapterPosition()` at tap time, not through a captured position. So listeners left over from the earlier full bind still report the right row. The name, the tick visibility and `setActivated` do not depend on `isShowPassword`, so leaving them untouched on a balance-only redraw is correct.

Edge cases. The constructor can store a null list, and `getItemCount` already treats that as empty. Both new methods therefore return early on a null list. `setBalanceVisible` also ignores a position below zero or at or past `size()`, so a stale position from an old tap cannot throw. If the flag already has the requested value, it does nothing, which avoids a pointless redraw. `hideAllBalances` on a list where nothing is revealed notifies no rows at all. RecyclerView may hand the payload override several payloads merged together. The check requires all of them to be the marker before it takes the short path, so a mixed batch still gets a full bind.

Two examples, with three wallets where only row 1 is revealed. Under the present code, masking everything means the caller sets `isShowPassword` false on row 1 and redraws. If it uses `notifyList`, all three rows rebind. Under the new code, `hideAllBalances()` flips only row 1 and issues one `notifyItemChanged(1, PAYLOAD_BALANCE)`. Row 1's text becomes `R.string.xxxxx` with `ic_hide_password`, and rows 0 and 2 are not touched. Second example: `setBalanceVisible(5, true)` on the same three-row list changes nothing and notifies nothing. `setBalanceVisible(0, true)` sets row 0's flag and redraws only its balance through `displayBalance`, so a numeric balance appears with the currency symbol and a missing one as the symbol followed by "0.00".

Beyond the two methods, the payload override and the helper, the change needs a `java.util.List` import for the override's signature, the marker field, and a sentence in the class comment so the documented behaviour covers masking. Nothing callers use today changes. The constructor, `notifyList`, `getList`, the public `walletListModels` field and the listener contract keep their shapes and meaning, so the existing screens compile and behave as before.

A test should pin down four things. `hideAllBalances` clears every `isShowPassword` and notifies exactly the previously revealed positions with the payload. `setBalanceVisible` ignores out-of-range positions and unchanged values. A bind carrying only the balance payload leaves the name text and selection tick as they were while updating the balance text and icon. A bind with an empty payload list still performs the full bind.

@@ -16,12 +16,15 @@
 import com.alviria.utils.Validators1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The business's wallets, one row each: name, balance (masked until the row's
  * {@link WalletListModel#isShowPassword} is set) with an eye to reveal it, and a tick on the
  * {@link WalletListModel#isSelected selected} wallet. A tap on the eye reports the row with a null
- * item (the screen asks for the PIN first); a tap on the row reports the wallet itself.
+ * item (the screen asks for the PIN first); a tap on the row reports the wallet itself. A screen can
+ * reveal or mask one balance with {@link #setBalanceVisible} and mask all of them again with
+ * {@link #hideAllBalances}; both redraw only the balances that changed.
  */
 public class CaxTonWalletListAdapter extends RecyclerView.Adapter<CaxTonWalletListAdapter.WalletViewHolder> {
 
@@ -35,6 +38,9 @@
 
     public ArrayList<WalletListModel> walletListModels;
     private final OnWalletClickListener onWalletClickListener;
+
+    /** Payload for a row whose balance was masked or revealed, so only the balance is redrawn. */
+    private static final Object PAYLOAD_BALANCE = new Object();
 
     public CaxTonWalletListAdapter(ArrayList<WalletListModel> walletListModels, OnWalletClickListener onWalletClickListener) {
         this.walletListModels = walletListModels;
@@ -53,6 +59,38 @@
         return walletListModels;
     }
 
+    /**
+     * Reveals or masks the balance of the row at {@code position} and redraws only that balance.
+     * A position outside the list, or a row already in the requested state, is left alone.
+     */
+    public void setBalanceVisible(int position, boolean visible) {
+        if (walletListModels == null || position < 0 || position >= walletListModels.size()) {
+            return;
+        }
+        WalletListModel model = walletListModels.get(position);
+        if (model.isShowPassword != visible) {
+            model.isShowPassword = visible;
+            notifyItemChanged(position, PAYLOAD_BALANCE);
+        }
+    }
+
+    /**
+     * Masks every revealed balance again, e.g. when the screen goes to the background, and
+     * redraws only the rows that were revealed.
+     */
+    public void hideAllBalances() {
+        if (walletListModels == null) {
+            return;
+        }
+        for (int i = 0; i < walletListModels.size(); i++) {
+            WalletListModel model = walletListModels.get(i);
+            if (model.isShowPassword) {
+                model.isShowPassword = false;
+                notifyItemChanged(i, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public WalletViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,16 +99,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WalletViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (balanceOnly) {
+            bindBalance(holder, walletListModels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
         WalletListModel model = walletListModels.get(position);
         holder.txtWalletName.setText(model.name);
-        if (model.isShowPassword) {
-            holder.txtWalletBalance.setText(displayBalance(holder.itemView, model.balance));
-            holder.imgShowHide.setImageResource(R.mipmap.ic_show_password);
-        } else {
-            holder.txtWalletBalance.setText(R.string.xxxxx);
-            holder.imgShowHide.setImageResource(R.mipmap.ic_hide_password);
-        }
+        bindBalance(holder, model);
         holder.imgSelected.setVisibility(model.isSelected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setActivated(model.isSelected);
         holder.imgShowHide.setOnClickListener(v -> {
@@ -85,6 +133,20 @@
                 onWalletClickListener.onWalletClick(adapterPosition, walletListModels.get(adapterPosition));
             }
         });
+    }
+
+    /**
+     * Shows the balance and the open eye when the row is revealed, the mask and the closed eye
+     * otherwise.
+     */
+    private void bindBalance(WalletViewHolder holder, WalletListModel model) {
+        if (model.isShowPassword) {
+            holder.txtWalletBalance.setText(displayBalance(holder.itemView, model.balance));
+            holder.imgShowHide.setImageResource(R.mipmap.ic_show_password);
+        } else {
+            holder.txtWalletBalance.setText(R.string.xxxxx);
+            holder.imgShowHide.setImageResource(R.mipmap.ic_hide_password);
+        }
     }
 
     /**
